When a present is collected and hands out a replacement item, the replacement always waits 500 ms before it appears. That wait is fixed for every present, so a level cannot have a present that pays out quickly or one that builds more suspense. Let whoever sets up a present choose the wait in milliseconds, zero included, and apply it to every kind of item the present can hand out. A negative wait makes no sense and should be refused when the present is set up. Presents set up as they are today must keep the 500 ms wait.

When a present is collected, `onCollect` takes an entry from `presentChancePool`, and if there is one it prepares that entry's item before the present leaves. Part of the preparation is `setDelay(500)` on the item's `Spawner`. The number is a literal, and nothing on the class lets a level influence it. That is the whole gap: the pacing of the payout is a design decision, but it is locked inside the method.

The literal also stands there three times. The switch on `objectiveItem.getType()` has a branch for `Breaker`, one for `Pyro` and a default, and each fetches the spawner and sets the same 500. The only real difference is that `Breaker` and `Pyro` also rename their `Transition` to "disappear". If I made the delay selectable and left that layout alone, I would have three reads of the same option, and a later change to one branch could quietly miss the others.

So I move the spawner lookup and the `setDelay` call ahead of the switch, where they run once for any type. The switch then only decides about the transition name: `Breaker` and `Pyro` share one body, and the default does nothing. For each type the same calls reach the same components as before, so this is a safe regrouping, and it is what makes "every kind of item" true by construction.

For the option itself I choose a constructor argument over a setter. The wait belongs to how a present is configured, and a final field means it cannot shift while a present is already on the wheel. A setter would raise the question of what happens between hit and reveal, for no gain. The class has no declared constructor today, so declaring one with a parameter would take away the implicit public one. I therefore declare the no-argument constructor explicitly and have it pass `DEFAULT_REVEAL_DELAY`, which is 500. Code that writes `new PresentItemBehaviour()` keeps compiling, and so does anything that creates the behaviour reflectively, if there is such code.

I also considered putting the delay on the pool entry, so that each prize would bring its own. That would reach into `ItemEntry` and the pool, and it answers a different question: the request is about the character of the present, not of the prize. Keeping it here leaves the change inside one class.

Two examples make the effect concrete. A present made with no argument that yields a `Pyro` entry calls `setDelay(500)` and renames the transition to "disappear", both under the present lines and under the new ones. A present meant to pay out after 1200 ms cannot be expressed now; the spawner gets 500 whatever the level wants. With `new PresentItemBehaviour(1200)` the same `Pyro` entry gets `setDelay(1200)` and the same rename, while an entry of some type other than those two gets 1200 and keeps its transition name.

Zero is a sensible value: the replacement is simply told not to wait. A negative number is not, and I do not know what the spawner would do with one; it probably treats it as already elapsed, but that is a guess. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces while the level is being built and not later, when a player happens to hit the present. With -1 the message reads "revealDelay must not be negative: -1".

One consequence deserves a sentence in the constructor's comment. The present leaves with the disappearHit transition, and its sounds follow the frames of that animation, not this delay. With a very short wait the replacement can therefore turn up while the present is still going through its exit. I do not try to stretch or shrink the animation to match, because that would alter how the present looks and sounds, and a level author who picks a short wait may want exactly that overlap. The comment says the two are independent so that nobody is surprised.

The type of the field is `int`. The existing calls pass an `int` literal to `setDelay`, so an `int` variable is accepted wherever that literal is, even if the parameter turns out to be wider. The delay is also written to the replacement's spawner on each collection, so if an item is handed out again later by a present with a different wait, the newer value wins over the old one.

Tests should pin down the default first: a present built without arguments sets 500 on the replacement's spawner. Next, a custom value such as 1200 should reach the spawner for `Breaker`, for `Pyro` and for one other type, with the "disappear" name set only for the first two. Finally, 0 should be accepted and -1 should throw. The class comment needs a sentence on the option, and the comment above the switch must stop promising a 500 ms delay, since the number is now only the default.

@@ -1,7 +1,9 @@
 /*
  * Makes a present item that, when collected, takes an entry from the level's `presentChancePool`
  * and puts that item on the present's holder in its place. If the pool returns null, the present
- * simply disappears. `initialize` runs the base setup, then caches four sounds and ties them to
+ * simply disappears. How long the replacement waits before it appears can be chosen for each
+ * present when it is constructed.
+ * `initialize` runs the base setup, then caches four sounds and ties them to
  * frames of the spawn, loop and disappearHit animations. `onSpawn` and `onLogicApply` pass through
  * to the base class, with `onLogicApply` first naming the disappear transition.
  */
@@ -23,6 +25,16 @@
 public class PresentItemBehaviour extends ItemBehaviour {
 
     /**
+     * The wait, in milliseconds, used by presents that do not choose their own.
+     */
+    public static final int DEFAULT_REVEAL_DELAY = 500;
+
+    /**
+     * Milliseconds the replacement item waits in its spawner after the present was collected.
+     */
+    private final int revealDelay;
+
+    /**
      * These sounds are set in `initialize` and read by the anonymous event handlers, so they stay
      * null until `initialize` has run.
      */
@@ -30,6 +42,23 @@
     AndroidSound presentDisappearHitPop;
     AndroidSound presentLoop;
     AndroidSound presentSpawn;
+
+    public PresentItemBehaviour() {
+        this(DEFAULT_REVEAL_DELAY);
+    }
+
+    /**
+     * The delay only affects the replacement item. The present's own disappearHit animation and
+     * its sounds keep their timing, so a short delay can show the replacement before they end.
+     *
+     * @param revealDelay milliseconds before the replacement appears, zero or more
+     */
+    public PresentItemBehaviour(int revealDelay) {
+        if (revealDelay < 0) {
+            throw new IllegalArgumentException("revealDelay must not be negative: " + revealDelay);
+        }
+        this.revealDelay = revealDelay;
+    }
 
     @Override
     public void initialize(ItemObject itemObject) {
@@ -109,24 +138,19 @@
         ItemEntry objectiveItem = levelDirector.getLevel().presentChancePool.obtainOrNull();
         if (objectiveItem != null) {
             Entity objectiveItemEntity = objectiveItem.item;
-            // Breaker and Pyro entries get both a 500 ms spawner delay and the "disappear"
-            // transition name. Any other type gets only the delay.
+            // Every replacement, whatever its type, waits `revealDelay` ms in its spawner.
+            Spawner objectiveSpawner = (Spawner) objectiveItem.item.getComponent(Spawner.typeId);
+            objectiveSpawner.setDelay(revealDelay);
+
+            // Breaker and Pyro entries also get the "disappear" transition name. Any other type
+            // keeps the name it has.
             switch (objectiveItem.getType()) {
                 case Breaker:
-                    Spawner objectiveSpawner = (Spawner) objectiveItem.item.getComponent(Spawner.typeId);
-                    objectiveSpawner.setDelay(500);
+                case Pyro:
                     Transition objectiveTransition = (Transition) objectiveItem.item.getComponent(Transition.typeId);
                     objectiveTransition.setName("disappear");
                     break;
-                case Pyro:
-                    Spawner spawner = (Spawner) objectiveItem.item.getComponent(Spawner.typeId);
-                    spawner.setDelay(500);
-                    Transition objectiveTransition_old = (Transition) objectiveItem.item.getComponent(Transition.typeId);
-                    objectiveTransition_old.setName("disappear");
-                    break;
                 default:
-                    Spawner objectiveSpawner_default = (Spawner) objectiveItem.item.getComponent(Spawner.typeId);
-                    objectiveSpawner_default.setDelay(500);
                     break;
             }
 
